The record button treats a cancelled touch as a tap: if the system takes the gesture away before the long press starts, the listener still gets a short click nobody intended. Also, a quick tap made while no listener is set can make the next tap report the end of a long press that never began. Only a real lift should count as a tap, and a finished press should leave nothing behind.

The release branch handles ACTION_UP and ACTION_CANCEL together, and inside it only isLongPress decides what the listener hears. A cancel means the gesture was taken away, for instance by a parent that starts scrolling, so the user never completed a tap. With isLongPress still false, the present lines call onShortClick anyway. On a camera button that probably means a photo nobody asked for.

The second fault sits in the same lines. When a press ends, the pending cameraButtonPressedRunnable is removed only inside the check for a non-null listener, after onShortClick. The camera activity sets itself as the listener and also sets null, so a press can end with no listener in place. Take a tap lifted after 200 ms with no listener: nothing removes the task, so at 500 ms it runs and sets isLongPress to true with no finger down. If a listener is set by the next tap, that tap's lift after 200 ms finds the flag true and calls onReleaseLongClick, although onLongClick was never called for it. If the listener returns before the 500 ms are up, it even gets an onLongClick for a press that is already over.

I want the removal to happen first and unconditionally whenever a press ends. Removing a task that has already run does nothing, so the long-press path is unaffected. Resetting isLongPress on touch down would hide the wrong release on the next tap, but the stale task could still call onLongClick between presses, so removing the task is the better cure. For the click itself, the short branch gets a condition on ACTION_UP. I prefer that to a separate branch for cancel, because both endings still need the same clean-up.

A cancel during a long press must keep calling onReleaseLongClick. The listener has been told that the long press began and has probably started something, such as a recording, that only the release call stops. So a cancel after 800 ms gives onReleaseLongClick as it does now, while a cancel after 200 ms goes from onShortClick to no call at all. A lift after 200 ms still gives onShortClick, and a lift after 800 ms still gives onReleaseLongClick. The listener interface needs no new method, since a cancelled short press was never announced and there is nothing to take back. Three comments describe the old behaviour, the class header, the one on the runnable and the one in the release branch, so they have to follow.

A test should send a down and then a cancel before 500 ms, and check that no callback arrives, even once the delay has passed. Another should tap with a null listener, let the delay run out, set a listener, tap again and expect exactly one onShortClick. A third should cancel after the long press has begun and expect onLongClick followed by onReleaseLongClick.

@@ -1,8 +1,9 @@
 /*
  * A press-and-hold control that tells a quick tap from a hold. A touch down shows the red and
  * translucent circles, zooms the view in and posts a delayed task on a Handler. If that task runs
- * before the finger lifts, it flags a long press and tells the listener. On lift or cancel, the
- * listener gets either the end of the long press or a short click. The flag is then cleared, the
+ * before the finger lifts, it flags a long press and tells the listener. On lift or cancel, a task
+ * that is still pending is dropped and the listener gets the end of a long press, if there was one.
+ * A short click is reported only for a lift, never for a cancel. The flag is then cleared, the
  * circles hidden and the view zoomed back out. The runnable and the touch listener share
  * isLongPress through the Handler, which is bound to the thread that builds the view.
  */
@@ -30,8 +31,8 @@
     boolean isLongPress = false;
     private Handler cameraButtonPressedHandler = new Handler();
     /**
-     * Runs only if no short-press release removed it first. Setting isLongPress here is what sends
-     * the later release to onReleaseLongClick instead of onShortClick.
+     * Runs only if no lift or cancel removed it first. Setting isLongPress here is what sends the
+     * later release to onReleaseLongClick instead of onShortClick.
      */
     private Runnable cameraButtonPressedRunnable = new Runnable() {
         @Override
@@ -72,17 +73,20 @@
             }
 
             else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Cancel is handled the same as a lift. For example, lift after 200 ms: the 500 ms
-                // task is still pending and isLongPress is false, so onShortClick fires and the
-                // task is removed. Lift after 800 ms: the task already ran, so onReleaseLongClick
-                // fires.
+                // For example, lift after 200 ms: the 500 ms task is still pending and isLongPress
+                // is false, so the task is removed and onShortClick fires. Cancel after 200 ms: the
+                // task is removed and the listener hears nothing. Lift or cancel after 800 ms: the
+                // task already ran, so onReleaseLongClick fires.
                 isPressed  =false;
+                // Removed even without a listener: a task left behind would set isLongPress after
+                // the press is over, and the next tap would pass for the end of a long press.
+                cameraButtonPressedHandler.removeCallbacks(cameraButtonPressedRunnable);
                 if (cameraButtonClickListener != null) {
                     if (isLongPress) {
+                        // Sent on cancel too, since the listener was told that the long press began
                         cameraButtonClickListener.onReleaseLongClick();
-                    } else {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         cameraButtonClickListener.onShortClick();
-                        cameraButtonPressedHandler.removeCallbacks(cameraButtonPressedRunnable);
                     }
                 }
                 // Cleared so the next press starts as a short press.
